Ghost mode in the settings is only on or off. To let a user be visible for a limited time, a caller has to overwrite the saved choice and remember to set it back, and if that never happens the preference is lost. Make it possible to suspend ghost mode for a given duration, to end the suspension early, and to ask whether ghost mode is in effect right now. The saved choice must stay untouched, and nothing new may reach the database or the JSON. A running suspension must survive being passed between Android components.

The settings object knows one thing about ghost mode, the mutable Boolean `isGhostModeEnabled`. The file's header says these values carry Gson field names and Room embedded columns, so this flag is the user's saved choice. Nothing here distinguishes what the user chose from what applies at this moment.

That causes trouble as soon as somebody should be visible for, say, one minute. The only available move is to set `isGhostModeEnabled` to false and set it back to true later. If the object is saved or sent in between, the false value goes with it, and if the process dies before the flag is restored, the original choice is gone. The pause therefore needs its own state, and `isGhostModeEnabled` should keep meaning only what the user picked.

I store a deadline rather than a second Boolean. A Boolean would need someone to clear it on time, which is the same forgotten-reset problem in another place. With `ghostModePausedUntil`, the pause ends by itself: `isGhostModeActive` returns true when the flag is on and the current time has reached the deadline. The value 0 means that no pause was started, and since `SystemClock.elapsedRealtime()` is never negative, 0 always counts as already reached.

The obvious alternative is another constructor property next to `unblurLikedYouAdsCount`. I reject it because it would become a Room column, which needs a schema migration, and a JSON field that the server does not know. It would also force every direct constructor call to change unless it had a default. A property in the class body avoids all of this. I mark it `@Ignore` for Room and `@Transient` so that Gson skips it with its default configuration. The zero default matters too: Gson can create an object without running its constructor, in which case a Long field is simply 0, and that is exactly the value for no pause.

A body property has a consequence that I want documented: the generated `copy()` and `equals()` of a data class only consider constructor properties. A copy therefore starts without a pause, and two settings that differ only in their pause are equal. I accept that, because the pause is temporary state and not a setting. For the same reason, an object loaded again from the database or parsed from JSON is not paused. The setter is private, so the deadline can only change through `pauseGhostMode`, `resumeGhostMode` and the parcel code.

For the clock I choose `elapsedRealtime()` over wall-clock time. A user who changes the date, or a network time correction, would otherwise stretch or cut short the pause. The usual drawback of that clock is that its values mean nothing after a reboot, but the deadline is never written to the database or the JSON, so this hardly matters. Both time-dependent functions take `now` as a parameter with a default, so callers can ignore it and tests can pass fixed values.

The parcel is where this can go wrong. Today the write side finishes with `unblurLikedYouAdsCount`, written as 0 for null or as 1 followed by the value, and the read side finishes with the matching conditional. I append the deadline as a plain long after that on both sides. On the read side it is read in an `apply` block after the constructor call, so all constructor arguments have been consumed from the parcel by then. `UserModel` writes its settings inline and reads them back through `Settings.CREATOR`, so an unmatched long would shift whatever it reads next. The header comment spells out the field order, so it has to mention the new last field.

Take `isGhostModeEnabled` true and `unblurLikedYouAdsCount` 7. Under the present lines the parcel ends with 1 and 7 for the count, and the restored object can only say that ghost mode is on. Now suppose a pause of 60000 ms starts when `now` is 10000. The deadline becomes 70000, `isGhostModeEnabled` stays true, `isGhostModeActive(30000)` is false and `isGhostModeActive(70000)` is true. The parcel then ends with 1, 7 and the long 70000, and the restored object gives the same two answers.

Some edge cases need a decision. A duration of zero or less is a caller mistake, so `pauseGhostMode` rejects it through `require`. A huge duration such as `Long.MAX_VALUE` would overflow when added to `now` and produce a negative deadline, which would mean no pause at all, so I cap the duration at `Long.MAX_VALUE - now`. A second pause replaces the first one, even if it ends sooner. Pausing while ghost mode is off has no visible effect, but if the user switches it on before the deadline, it only takes effect once the deadline passes or `resumeGhostMode` is called.

Tests should pin down the boundary, with the mode inactive at 69999 and active at 70000 in the example above, and show that `isGhostModeEnabled` never changes. A parcel round trip should cover null and non-null `unblurLikedYouAdsCount`, with and without a pause, and write a marker int after the settings to prove that the read position is right. Code that currently checks `isGhostModeEnabled` to decide on visibility keeps its behaviour and will probably want to move to `isGhostModeActive` separately; that still has to be checked for each caller.

@@ -2,14 +2,17 @@
  * Holds the app's settings values with Gson field names and Room embedded columns, and flattens
  * them into a Parcel so they can pass between Android components. writeToParcel and
  * createFromParcel must handle the fields in the same order: limits, three ints, profileRates,
- * rewardVideosAmount, the ghost-mode flag, then unblurLikedYouAdsCount. Any change to one side
+ * rewardVideosAmount, the ghost-mode flag, unblurLikedYouAdsCount, then ghostModePausedUntil, which
+ * exists only in memory and in the Parcel, not in the JSON or the database. Any change to one side
  * needs the same change on the other, or every later field is read from the wrong position.
  */
 package com.galleren.android.base.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.room.Embedded
+import androidx.room.Ignore
 import com.google.gson.annotations.SerializedName
 
 data class Settings (
@@ -32,6 +35,41 @@
     @SerializedName("unblurLikedYouAdsCount")
     var unblurLikedYouAdsCount: Int?
 ): Parcelable{
+
+    /**
+     * End of the ghost-mode pause in SystemClock.elapsedRealtime() milliseconds, or 0 if there is
+     * none. Kept out of the constructor so that it becomes neither a column nor a JSON field;
+     * copy() and equals() therefore ignore it. The default must stay 0, because Gson can create
+     * the object without running this initializer.
+     */
+    @Ignore
+    @Transient
+    var ghostModePausedUntil: Long = 0L
+        private set
+
+    /**
+     * Whether ghost mode applies at the given time: isGhostModeEnabled is the user's saved choice,
+     * and a running pause suspends it without changing it.
+     */
+    fun isGhostModeActive(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return isGhostModeEnabled && now >= ghostModePausedUntil
+    }
+
+    /**
+     * Suspends ghost mode for the given duration. A new pause replaces the one already running.
+     */
+    fun pauseGhostMode(durationMillis: Long, now: Long = SystemClock.elapsedRealtime()) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        // Capped so that a very long duration cannot overflow into a deadline in the past.
+        ghostModePausedUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Ends a running pause early, so that the saved choice applies again.
+     */
+    fun resumeGhostMode() {
+        ghostModePausedUntil = 0L
+    }
 
     /**
      * Limits and ProfileRates write their own fields inline here, so their CREATORs must read back
@@ -62,6 +100,8 @@
             parcel.writeInt(1)
             parcel.writeInt(unblurLikedYouAdsCount)
         }
+        // Always written, without a presence flag; 0 stands for no pause.
+        parcel.writeLong(ghostModePausedUntil)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +110,8 @@
 
     companion object CREATOR : Parcelable.Creator<Settings> {
         override fun createFromParcel(parcel: Parcel): Settings {
-            // Nullable ints are preceded by a presence flag
+            // Nullable ints are preceded by a presence flag. The pause deadline is not a constructor
+            // argument, so it is read last, once all the arguments have been consumed.
             return Settings(
                 Limits.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
@@ -80,7 +121,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                ghostModePausedUntil = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Settings?> {
